The scrollbar in the NPC texture list does not follow the pointer. Pressing the thumb without moving the mouse already scrolls the list, and a press at the very bottom of the bar stops short of the last entries. Holding the thumb should leave the list where it is until the pointer moves, and the thumb should then stay under the pointer. Pressing the bar elsewhere should centre the thumb there, with both ends reachable. While the thumb is held, the mouse wheel should do nothing, and editing the search should end the drag. Long folders are hard to browse otherwise.

The scrollbar is drawn with one rule and dragged with another, and that is the whole problem. When render draws it, the thumb's top is placed on the free part of the track, `(bounds.listH() - thumbH) * offset / maxOffset`. When `drag` reads the pointer, it divides the distance from the list's top by the full `bounds.listH()` and scales that to the offset range. The two agree only roughly, and the gap depends on where the pointer is.

The second half of the cause is in `click`. A press anywhere in the rightmost 10 pixels sets `dragging` and immediately calls `drag(mouseY)`. Nothing asks whether the pointer is already on the thumb, so taking hold of it is treated as a request to jump. The local in `drag` called `thumbHeight` actually holds `visibleRows`, a count of rows, so the pixel height of the thumb never enters the calculation at all.

Take a list 220 pixels high showing 10 of 100 entries. The thumb is 22 pixels, the free track is 198 and the largest offset is 90. At offset 0 the thumb covers the first 22 pixels. A press 20 pixels down lands on it, yet the present code computes 20 / 220 * 90, about 8.18, and the list jumps to offset 8 although the mouse has not moved. With the new lines the press is recognised as being on the thumb and the offset stays 0.

Now move that same pointer 44 pixels further, to 64 pixels down. Today the result is 64 / 220 * 90, which truncates to 26, and the thumb is drawn 57 pixels down. The pointer began 20 pixels into the thumb and is now 7 pixels into it, so the grip has slipped. Under the new rule 44 pixels of movement becomes 44 * 90 / 198, exactly 20 rows, and the thumb is drawn 44 pixels down, with the pointer still 20 pixels inside it.

The bottom end is the other visible fault. `click` rejects any `mouseY` at or beyond `bounds.listY() + bounds.listH()`, so the fraction `drag` computes on a press is always below 1, and the truncating cast then keeps the result under the maximum. In the example, a press 219 pixels down gives 89.59 and therefore 89, never 90. Centring the 22-pixel thumb there asks for a top of 208, which is past the 198 of free track, so the clamp gives 90 and the last entry comes into view.

For a press off the thumb I keep the jump, since that is what the bar already does, but I aim the thumb's centre at the pointer. Halfway down the example list both rules give offset 45, so the middle of the bar behaves as before and the difference shows towards the ends. Centring also means that the drag following such a press begins with the pointer on the thumb, unless rounding in a very short list nudges it, so one movement rule serves both kinds of press.

The obvious way to hold a grip is to remember how many pixels into the thumb the press landed and to turn the thumb's top back into an offset on each movement. I decide against it because pixels are coarser than rows in a long folder. With 10 of 2000 entries in the same 220 pixels, the thumb takes its minimum of 18, the free track is 202 and the largest offset is 1990. Offset 1000 draws the thumb 101 pixels down, and converting 101 back gives 995. Holding still would lose five rows.

So I remember the pointer height and the offset at the moment of the press, and add the movement since then to that starting offset. No movement means no change, whatever the length of the list. It also behaves when the pointer overshoots: the offset is clamped while the pointer is past the end, and because the start is fixed, coming back picks the thumb up at the same grip without accumulated error.

The thumb's height and top now have to be known to the press as well as to the drawing. I move those two formulas out of render into small helpers and have both places use them, with the arithmetic unchanged, so the bar looks the same when nobody touches it. If `click` had its own copy, a later tweak to the minimum height would bring back exactly this kind of disagreement.

Dividing by the free track needs a guard. The height is capped at one pixel less than the list, so there is always some travel for any list of two pixels or more, and the list is probably never near that. The height also divides by `totalEntries`, which can fall during a drag if a freshly loaded page reports fewer entries. `drag` therefore settles on offset 0 when everything fits, which is what its clamp yields today, and only then measures the thumb.

Two other inputs can disturb a held thumb. The first is the wheel: `scroll` moves the offset by three rows even mid-drag, and the next pointer movement throws that away, so the list hops and hops back. I let the drag own the offset and make the wheel do nothing until the thumb is let go. The editor screen calls `release` on this panel, probably on every mouse release, so the wheel should come back as soon as the button is up.

The second is the search field. Its responder sets `offset` and `totalEntries` to 0 and swaps in an empty page, but leaves `dragging` on. Once the new results arrive, the next small pointer movement drags the fresh list away from the top. A remembered start makes this worse in principle, because it would refer to a list that no longer exists. Ending the drag in the responder is the simple answer, and the user can take hold again.

Callers keep the same contract. The screen passes `drag` a scaled pointer height and calls `click`, `scroll` and `release` with the signatures they have now. Measuring from a start point does assume that the height given to `click` is in the same scaled space as the one given to `drag`. The present code needs that too, since it compares both with the same bounds, but it is worth checking in the running editor.

Tests should pin the example numbers: with 10 of 100 rows in 220 pixels, a press 20 pixels down at offset 0 leaves it at 0, moving 44 pixels further gives 20, and a press 219 pixels down gives 90. The long list deserves its own case, a press on the thumb at offset 1000 of 2000 entries with a repeated `drag` at the same height, expecting 1000. After that come a wheel turn during a drag, a search edit during a drag, and a total that drops to zero while the thumb is held.

@@ -74,7 +74,19 @@
      * Set when a value is sent to select and cleared only by failed.
      */
     private boolean pending;
+    /**
+     * True while the scrollbar is held. The two fields below record where that drag started.
+     */
     private boolean dragging;
+    /**
+     * Pointer height at which the current scrollbar drag took hold. Movement is measured from it.
+     */
+    private double dragStartY;
+    /**
+     * Offset of the list when the current scrollbar drag took hold. Kept in rows because one pixel
+     * of track can stand for many rows in a long folder.
+     */
+    private int dragStartOffset;
     /**
      * Null until the first render, so click, scroll and drag do nothing before the panel has been
      * laid out.
@@ -124,6 +136,9 @@
             offset = 0;
             totalEntries = 0;
             page = TextureAssetPage.empty(value, 0, PAGE_SIZE);
+            // A drag still held was measured on the old list and would pull the new one off the
+            // top.
+            dragging = false;
             clearSelection();
         });
         choose = NpcControls.button(0, 0, 92, NpcEditorScreen.t("apply"), button -> {
@@ -251,14 +266,9 @@
         graphics.disableScissor();
         // The scrollbar appears only when there are more entries than visible rows.
         if (maxOffset > 0) {
-            int trackH = Math.max(1, bounds.listH() - 1);
-            // Thumb height is proportional to visible rows over total entries, with a minimum of
-            // 18. For example, a 220-pixel list showing 10 of 100 entries gives a 22-pixel thumb.
-            int thumbH = Math.min(trackH, Math.max(18, bounds.listH() * visibleRows / totalEntries));
-            // Maps the offset range 0 to maxOffset onto the free track above the thumb.
-            int top = bounds.listY() + (bounds.listH() - thumbH) * offset / maxOffset;
+            // A press is tested against the same two measurements, so it hits what is drawn.
             DrmClientBridge.scrollbar(graphics, bounds.listX() + bounds.listW() - 5,
-                    bounds.listY(), bounds.listH(), top, thumbH, dragging);
+                    bounds.listY(), bounds.listH(), thumbTop(), thumbHeight(), dragging);
         }
         choose.extractRenderState(graphics, mouseX, mouseY, ignored);
         close.extractRenderState(graphics, mouseX, mouseY, ignored);
@@ -294,10 +304,10 @@
         // Only a left click inside the list's vertical range can reach the scrollbar or a row.
         if (button != 0 || mouseY < bounds.listY() || mouseY >= bounds.listY() + bounds.listH()) return;
         int scrollbarX = bounds.listX() + bounds.listW() - 10;
-        // The rightmost 10 pixels of the list are the scrollbar. Pressing there starts a drag and
-        // jumps the offset straight to the pointer.
+        // The rightmost 10 pixels of the list are the scrollbar. Pressing there starts a drag. The
+        // list moves at once only when the press misses the thumb.
         if (mouseX >= scrollbarX && mouseX < bounds.listX() + bounds.listW()) {
-            if (totalEntries > visibleRows) { dragging = true; drag(mouseY); }
+            if (totalEntries > visibleRows) startDrag(mouseY);
             return;
         }
         if (mouseX < bounds.listX() || mouseX >= scrollbarX) return;
@@ -457,7 +467,9 @@
     }
 
     void scroll(double verticalAmount) {
-        if (pending || mode != NpcSkinSource.Type.TEXTURE || bounds == null) return;
+        // A held thumb decides the offset alone. A wheel step would be undone by the next pointer
+        // movement.
+        if (dragging || pending || mode != NpcSkinSource.Type.TEXTURE || bounds == null) return;
         // Moves three rows per wheel notch, opposite to the sign of the amount. For example,
         // offset 5 with amount +1 gives 2, and the result is clamped to 0 through total minus
         // visible.
@@ -465,14 +477,69 @@
     }
 
     /**
-     * Maps the pointer's position in the list linearly onto the offset range. For example, halfway
-     * down with 100 entries and 10 visible gives offset 45.
+     * Largest offset that still fills the visible rows, or 0 when every entry fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, totalEntries - visibleRows);
+    }
+
+    /**
+     * Thumb height, proportional to visible rows over total entries, with a minimum of 18. For
+     * example, a 220-pixel list showing 10 of 100 entries gives a 22-pixel thumb. It stays shorter
+     * than the list, so there is always track left to travel. Needs maxOffset to be above 0.
+     */
+    private int thumbHeight() {
+        int trackH = Math.max(1, bounds.listH() - 1);
+        return Math.min(trackH, Math.max(18, bounds.listH() * visibleRows / totalEntries));
+    }
+
+    /**
+     * Maps the offset range 0 to maxOffset onto the track left free by the thumb. Needs maxOffset
+     * to be above 0.
+     */
+    private int thumbTop() {
+        return bounds.listY() + (bounds.listH() - thumbHeight()) * offset / maxOffset();
+    }
+
+    /**
+     * Turns a distance travelled by the thumb into rows. For example, 44 pixels on a 220-pixel list
+     * showing 10 of 100 entries is 20 rows. Needs maxOffset to be above 0.
+     */
+    private int rowsFor(double pixels) {
+        return (int) Math.round(pixels * maxOffset() / (bounds.listH() - thumbHeight()));
+    }
+
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /**
+     * Takes hold of the scrollbar. A press on the thumb leaves the list where it is. A press on the
+     * track first centres the thumb on the pointer, as far as the ends allow.
+     */
+    private void startDrag(double mouseY) {
+        int top = thumbTop();
+        int height = thumbHeight();
+        if (mouseY < top || mouseY >= top + height) {
+            offset = clampOffset(rowsFor(mouseY - height / 2.0 - bounds.listY()));
+        }
+        dragging = true;
+        dragStartY = mouseY;
+        dragStartOffset = offset;
+    }
+
+    /**
+     * Moves the list by the distance the pointer has covered since the press, so the thumb stays
+     * under it. A pointer that has not moved leaves the offset as it was.
      */
     void drag(double mouseY) {
         if (!dragging || bounds == null) return;
-        int thumbHeight = visibleRows;
-        offset = Math.max(0, Math.min(Math.max(0, totalEntries - thumbHeight),
-                (int) ((mouseY - bounds.listY()) / bounds.listH() * Math.max(0, totalEntries - thumbHeight))));
+        // The total can fall while the thumb is held, and then there is no thumb to measure.
+        if (maxOffset() == 0) {
+            offset = 0;
+            return;
+        }
+        offset = clampOffset(dragStartOffset + rowsFor(mouseY - dragStartY));
     }
 
     /**
